The text entry points disagree about when a weight or a style counts as handed over. `text` drops a style when only the style's own bit in `defaults` is clear, so such a label is drawn in the theme's style. `Text` and `annotatedText` use a style even when it is marked as default, `annotatedText` ignores the mark on the weight too, and a value of the wrong kind crashes everywhere except in `text`. Please make marked or unsuitable weights and styles fall back to the theme's, and make passed ones take effect. The font-family text still takes no style.

The contract at the top of the class is that an argument marked in `defaults` keeps Text's default, one bit per argument. For the weight and the style, each entry point reads that contract differently. `text` checks a bit and then the kind of the value, `Text` checks the bit for the weight but not for the style, and `annotatedText` checks no bit at all. The outcome for the same pair of value and mask therefore depends on which name the screen happens to call.

The most noticeable gap is in `text`. It accepts a style only when bit 16, value 65536, is clear. By the order of arguments in the class comment, bit 16 belongs to the text layout callback, and the style that follows it has bit 17, value 131072. This signature has one slot for both, so a caller that leaves the callback at its default and passes a style sets bit 16 and clears bit 17. That is an ordinary mask: callers of `Text` hand over a style with 131066 in exactly this way.

Take `text` with a colour, a real `TextStyle` in the last slot, no weight and a mask of 131066. Today `131066 & 65536` is 65536, so `styled` is false, `weighted` is false because bit 6 is set, and the call ends in `ColorsCalls.text`, which receives no style. With the new test, `131066 & 196608` is 65536, which is not the full 196608, so the style is kept and `StyledTextCall` receives it. Labels that call `text` this way change their look, and that is the point of the request.

I don't replace bit 16 with bit 17, because the existing comment says `ImageFilterContent` passes the theme's styles with bit 16 clear. The style is left out only when both bits are set. A mask of 262062 with a null style and a weight has both set, so it still takes the weight and no style, as now. If the slot ever holds a layout callback, the check on the kind of the value rejects it, just as the present `instanceof` does.

`Text` has the opposite weakness. It passes any non-null style on, whatever the mask says. With a mask of 262142, where everything but the text is marked, a style left in the slot is still applied today; under the new lines both bits are set and null goes to `TextCall`, the same value a null style already gives. Callers using 131066 or 110586 leave bit 17 clear, so their styles keep arriving.

`annotatedText` needs its own bit. Its comment says bit 13 leaves the style to the theme, but the code never reads `defaults`, and the number doesn't fit the caller I know of: the paywall title passes a style with 262058, which has bit 13 set. That mask clears bits 0, 2, 4 and 6, which match the text, colour, size and weight in Text's full argument order. An annotated Text has inline content before the callback, so the style there is bit 18, value 262144. Since `262058 & 262144` is 0 and `262058 & 64` is 0, that title keeps both its weight and its style. I correct the comment along with the code. Any other caller of this method still has to be checked for the same numbering.

The third difference is what happens to a value of the wrong kind. `text` passes over a weight that isn't a `FontWeight`, while `Text`, `annotatedText` and `b` cast it and would throw a `ClassCastException` during composition. Losing a weight on one label is a much smaller failure than losing the screen, and `text` already sets that precedent, so I follow it everywhere. The cost is that a mistaken argument becomes quieter, which I accept for something purely visual.

I put the two decisions into two small private methods, one for the style and one for the weight, rather than repeating a mask test, an unwrap and a type test at each call. The style method takes the bits that must all be set for the style to count as marked, which covers both the shared slot and the annotated layout. Both return null for "leave it to the theme", which the calls here already accept, so no other signature has to move.

Some things I leave alone on purpose. `FamilyText` takes no style, so `b` only gets the safer weight, and its cast of the font family stays as it is. In `annotatedText` the colour and size are still passed as given; substituting zero for marked ones would first need a check that `AnnotatedTextCall` reads zero as unspecified.

A test should pin the masks rather than the drawing. For `text`, a style with 131066 and one with 65530 both arrive, and one with 262142 doesn't. For `annotatedText`, 262058 delivers weight and style, and the same mask with bit 18 added delivers only the weight. An unrelated object passed as an unmarked weight to `Text` should give the theme's weight and no exception.

@@ -2,7 +2,9 @@
  * Material's Text under the name the compiled screens call it by. The arguments follow Text's
  * (text, modifier, color, auto size, font size, …, min lines, text layout callback); those marked
  * in defaults (bit per argument) keep Text's default. This build passes the text, modifier,
- * colour, font size and maximum lines. annotatedText is the same for a styled text.
+ * colour, font size and maximum lines, and the weight and the style where they are handed over.
+ * A weight or a style that is marked in defaults, or that is no FontWeight or TextStyle, leaves
+ * the theme's; b takes no style. annotatedText is the same for a styled text.
  */
 package unnamed;
 
@@ -24,13 +26,14 @@
             Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Object onTextLayout, Composer composer, int changed, int changed1, int defaults) {
         // The last argument is the text style where bit 16 of defaults is clear (ImageFilterContent
-        // passes the theme's styles there); with a style or a weight the Text takes them.
-        boolean styled = (defaults & 65536) == 0 && Adapted.real(onTextLayout) instanceof TextStyle;
-        boolean weighted = (defaults & 64) == 0 && Adapted.real(fontWeight) instanceof FontWeight;
-        if (styled || weighted) {
+        // passes the theme's styles there) or where bit 17, the style's own, is clear (131066: the
+        // layout callback left out, the style passed); with a style or a weight the Text takes them.
+        TextStyle style = styleOf(onTextLayout, defaults, 65536 | 131072);
+        FontWeight weight = weightOf(fontWeight, defaults);
+        if (style != null || weight != null) {
             ImageFilterNamesKt.StyledTextCall(text, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier),
-                    (defaults & 4) != 0 ? 0L : color, (defaults & 16) != 0 ? 0L : fontSize, weighted ? (FontWeight) Adapted.real(fontWeight) : null,
-                    (defaults & 16384) != 0 ? Integer.MAX_VALUE : maxLines, styled ? (TextStyle) Adapted.real(onTextLayout) : null,
+                    (defaults & 4) != 0 ? 0L : color, (defaults & 16) != 0 ? 0L : fontSize, weight,
+                    (defaults & 16384) != 0 ? Integer.MAX_VALUE : maxLines, style,
                     ComposerAdapter.real(composer), 0);
             return;
         }
@@ -46,8 +49,8 @@
             Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
         LibraryCallsKt.TextCall(text, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier), color, (defaults & 4) != 0,
-                (defaults & 64) != 0 ? null : (FontWeight) Adapted.real(fontWeight), (defaults & 16384) != 0 ? Integer.MAX_VALUE : maxLines,
-                style == null ? null : (TextStyle) Adapted.real(style), ComposerAdapter.real(composer), 0);
+                weightOf(fontWeight, defaults), (defaults & 16384) != 0 ? Integer.MAX_VALUE : maxLines,
+                styleOf(style, defaults, 65536 | 131072), ComposerAdapter.real(composer), 0);
     }
 
     /** Text with a style, under the name VideoToolLambda's hash panel calls it by. */
@@ -66,12 +69,16 @@
                 softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /** A styled (annotated) Text: the text, colour, size, weight and style (bit 13 of defaults leaves the style the theme's). */
+    /**
+     * A styled (annotated) Text: the text, colour, size, weight and style. The bits of defaults
+     * count Text's full arguments, not the ones here: bit 6 leaves the weight the theme's, and bit
+     * 18 the style (the inline content stands before the layout callback).
+     */
     public static void annotatedText(Annotated text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, Object style, Composer composer,
             int changed, int changed1, int defaults) {
-        OfferCardCallsKt.AnnotatedTextCall(text.getText(), color, fontSize, (FontWeight) Adapted.real(fontWeight),
-                style == null ? null : (TextStyle) Adapted.real(style), ComposerAdapter.real(composer), 0);
+        OfferCardCallsKt.AnnotatedTextCall(text.getText(), color, fontSize, weightOf(fontWeight, defaults),
+                styleOf(style, defaults, 262144), ComposerAdapter.real(composer), 0);
     }
 
     /**
@@ -92,10 +99,31 @@
             int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
         FontPanelCalls.FamilyText(text, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier),
                 (defaults & 4) != 0 ? 0L : color, (defaults & 16) != 0 ? 0L : fontSize,
-                (defaults & 64) != 0 ? null : (FontWeight) Adapted.real(fontWeight),
+                weightOf(fontWeight, defaults),
                 (defaults & 128) != 0 ? null : (androidx.compose.ui.text.font.FontFamily) fontFamily,
                 (defaults & 1024) != 0 || !(textAlign instanceof t3a) ? 0 : ((t3a) textAlign).value, (defaults & 4096) != 0 ? 1 : overflow,
                 (defaults & 16384) != 0 ? Integer.MAX_VALUE : maxLines, ComposerAdapter.real(composer), 0);
+    }
+
+    /**
+     * The text style handed over, or null where the theme's stays: where defaults has every bit of
+     * marks set, or where the value is no TextStyle (a layout callback in the shared last place).
+     */
+    private static TextStyle styleOf(Object style, int defaults, int marks) {
+        if (style == null || (defaults & marks) == marks) {
+            return null;
+        }
+        Object real = Adapted.real(style);
+        return real instanceof TextStyle ? (TextStyle) real : null;
+    }
+
+    /** The weight handed over, or null where bit 6 of defaults marks it or the value is no FontWeight. */
+    private static FontWeight weightOf(Object fontWeight, int defaults) {
+        if (fontWeight == null || (defaults & 64) != 0) {
+            return null;
+        }
+        Object real = Adapted.real(fontWeight);
+        return real instanceof FontWeight ? (FontWeight) real : null;
     }
 
     private AppButton() {
